Shift-clicking in the Exo-Frame menu does nothing for most items. An item from the player's inventory moves only if it is one of the three input items, an upgrade module or a valvirel. For anything else (blocks, tools, food) the click is silently ignored. Other machine menus let players shift-click such items between the main inventory and the hotbar. Wanted: shift-clicking any item that has no machine slot moves it from the main inventory to the hotbar, or from the hotbar to the main inventory. Items that belong in a machine slot keep their current routing.

Today `func_82846_b` handles a click on a player slot, meaning any index from `machineEnd` upward, with a three-way item check. Iron, diamond and `ModItems.EXO_CORE` are merged into `SLOT_INPUT`. `UpgradeModuleItem` stacks go to `SLOT_UPGRADE` and `ValvirelItem` stacks go to `SLOT_DOCK`. Every other item falls into a final `else` that sets `moved = false`, and the method then returns `ItemStack.field_190927_a` without touching the slot. So the player inventory behaves like a dead end for shift-clicks on anything the frame does not consume. That gap is the one I want to close.

The constructor lays out the player slots in a fixed order. The 27 main-inventory slots come first, at container indices 3 to 29, and the nine hotbar slots follow at 30 to 38. So the total player range ends at index 39. The clicked index alone tells me which half of the player inventory the stack came from. The natural fallback is to merge into the other half.

I want named bounds for those ranges instead of bare numbers. I will add `PLAYER_INV_START` (3), `HOTBAR_START` (30) and `PLAYER_END` (39) next to the existing slot constants. They are public static like the neighbouring constants, so the GUI could use them later. `machineEnd` is already the literal 3, which is the same boundary, so I will initialise it from `PLAYER_INV_START`. That keeps one source for the split between machine slots and player slots.

The fallback replaces the final `else`. If the clicked index is below `HOTBAR_START`, the stack merges into `HOTBAR_START` up to `PLAYER_END`. Otherwise it merges into `PLAYER_INV_START` up to `HOTBAR_START`. Both merges run forward (reverse flag false), matching how the machine-slot merges in the same branch are called. The result lands in `moved`, so the existing `if (!moved)` early return, the empty-or-`func_75218_e` handling and the snapshot comparison all keep working unchanged.

I considered a broader alternative: falling back to the inventory/hotbar swap whenever a machine merge fails, for example when the input slot is already full of diamonds. I decided against it. The task only asks that items with no machine slot become movable. Sending a machine item to the hotbar because its slot happens to be full would change what players already expect from those items. So machine-bound items keep exactly their current routing, and only the old `moved = false` case gains behaviour.

Here is an example. A full stack of 64 cobblestone sits at container index 10, a main-inventory slot, and the hotbar has a free slot. Under the current lines cobblestone matches none of the three checks, so `moved` is false and an empty stack comes back with nothing moved. Under the new lines, 10 is below 30, so the stack merges into indices 30 to 38. The whole stack fits, so `stack` ends up empty, the slot is set to the empty stack, and the count differs from the snapshot's 64. The method returns the 64-cobblestone snapshot.

Clicking the same cobblestone at index 34 sends it the other way, into 3 to 29. If the target half is completely full, `func_75135_a` returns false and the method returns empty as before. A partial move leaves the remainder in place with `func_75218_e` called. The next repeat of the quick-move probably stops at once, because `func_75135_a` then returns false and the `if (!moved)` early return gives an empty stack.

The boundaries need care. Index 29 is the last main-inventory slot and must go to the hotbar, and index 30 is the first hotbar slot and must go to the main inventory. The strict `index < HOTBAR_START` comparison does exactly that. A test should pin down several cases: a non-machine item at 29 lands in the hotbar, one at 30 lands in the main inventory, and a full target half leaves the item in place. It should also check that iron clicked with a full input slot still does not move. Besides the code, the class header and the branch comment that promise "anything else stays where it is" must be corrected to describe the new routing.

@@ -3,7 +3,8 @@
  * player-inventory slots, and keeps seven numeric fields of the frame in step with the client.
  * func_75142_b polls fields 0 to 6 and sends only the values that changed to every listener.
  * func_75137_b writes each received value back into the frame. func_82846_b moves a clicked stack
- * between the machine slots and the player slots, choosing the target machine slot by item type.
+ * between the machine slots and the player slots, choosing the target machine slot by item type;
+ * a stack with no machine slot moves between the main inventory rows and the hotbar instead.
  */
 package com.valvirel.inventory;
 
@@ -33,6 +34,11 @@
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_UPGRADE = 1;
     public static final int SLOT_DOCK = 2;
+
+    // container index ranges of the player slots, matching the order they are added in
+    public static final int PLAYER_INV_START = 3;
+    public static final int HOTBAR_START = 30;
+    public static final int PLAYER_END = 39;
 
     // slot anchors
     public static final int INPUT_X = 30;
@@ -130,7 +136,7 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack snapshot = stack.func_77946_l();
-        int machineEnd = 3;
+        int machineEnd = PLAYER_INV_START;
 
         // A stack taken from any of the three machine slots is merged into the player slots, from
         // index 3 through the last slot.
@@ -141,8 +147,10 @@
         } else {
             boolean moved;
             // From the player side, three specific items go to the input slot, upgrade modules go
-            // to the upgrade slot and valvirels go to the dock. Anything else stays where it is
-            // and an empty stack is returned.
+            // to the upgrade slot and valvirels go to the dock. Anything else moves from the main
+            // inventory rows to the hotbar, or from the hotbar to the main inventory rows. If the
+            // chosen slots cannot take any of it, the stack stays where it is and an empty stack
+            // is returned.
             if (stack.func_77973_b() == Items.field_151042_j || stack.func_77973_b() == Items.field_151045_i
                     || stack.func_77973_b() == ModItems.EXO_CORE) {
                 moved = func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
@@ -150,8 +158,10 @@
                 moved = func_75135_a(stack, SLOT_UPGRADE, SLOT_UPGRADE + 1, false);
             } else if (stack.func_77973_b() instanceof ValvirelItem) {
                 moved = func_75135_a(stack, SLOT_DOCK, SLOT_DOCK + 1, false);
+            } else if (index < HOTBAR_START) {
+                moved = func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
             } else {
-                moved = false;
+                moved = func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
             }
             if (!moved) {
                 return ItemStack.field_190927_a;
